When loading the users who praised a comment fails (timeout, server unreachable, bad response body), the failure is only logged and shown in a toast. The screen that asked for the list is never told, so it cannot stop a refresh indicator, undo a page increment or offer a retry. Callers should be able to opt in to hearing about such failures. Screens that don't opt in should behave exactly as they do now.

Today `loadCommentPraises` subscribes with two `Action1` objects. The success action runs `checkResult` and then hands the result to `commentListener`. The error action's `handleError` logs the message and shows a warning toast, and that is the end of it. The comment above it says so: no listener method is called on failure. The list screen is the only caller. It sets a `CommentPraisesListener` and calls `loadCommentPraises` with its request parameters. When the request throws, that screen gets nothing back, so any loading or paging state it changed before the call stays as it was.

The obvious route is to add a second method to `CommentPraisesListener`. That would break the list screen's anonymous implementation, and probably any other. On Android's Java level I can't count on default interface methods to soften that. So I'm adding a separate, optional listener for failures with its own setter, matching how the praise and comment listeners are already set. If nobody sets it, the field stays null, `handleError` skips the call, and behaviour is identical to today. The toast and the log line stay where they are and keep their order, and the listener is told after them.

The success path only reaches the listener after the liveness filter. That filter sits in the chain before `subscribe`, but it only tests values, so errors pass through it unchecked. To give the error callback the same guarantee, I check `OkUtils.isActivityLive((Activity) context)` before calling the new listener. The filters annotate their methods with `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` because of that helper, so I add the same annotation to the error action's `call` and `handleError`. The `Activity` and `Build` imports already exist.

Some cases stay out of scope on purpose. The offline branch returns before any request is made and only shows a toast, and it won't reach the new listener. Responses rejected by `checkResult` also stay silent, since that check belongs to the base presenter and is not a thrown error. The setter's doc comment says both things, and the old comment over the error action is rewritten so it no longer claims that no listener is ever called. `addPraise` is left alone; only the comment-praise load gets the option. A test should pin down four things: an erroring observable with a live activity delivers the exact throwable once; with no listener set nothing is thrown; with a destroyed activity the listener is not called; and the toast still appears in every case.

Take a request that times out while the list screen is in front. Today the result is a log entry and a toast, and the screen's callbacks never run. Afterwards, if the screen has set an error listener, it also receives the timeout exception and can reset its state. Now take the same timeout after the user has already left the screen. The toast and log still happen, but the liveness check fails, so the error listener is not called, just as a late success would be dropped by the filter.

@@ -42,6 +42,7 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private PraiseListener praiseListener;
     private CommentPraisesListener commentListener;
+    private CommentPraisesErrorListener commentErrorListener;
 
 
 
@@ -161,16 +162,22 @@
                         commentListener.onCommentPraises(result);
                     }
                 }, new rx.functions.Action1() {
-                    // The error action only logs and shows a toast; no listener method is called
-                    // on failure.
-                    @Override
+                    // The error action logs and shows a toast, then passes the error to the
+                    // optional error listener while the activity is still live.
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     public void call(Object o) {
                         handleError((Throwable)o);
                     }
 
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     public void handleError(Throwable err){
                         LogUtils.e(TAG,err.getMessage());
                         ToastUtils.showToast(R.mipmap.toast_warn_icon, err.getMessage());
+                        if (commentErrorListener != null
+                                && OkUtils.isActivityLive((Activity) context)) {
+                            commentErrorListener.onCommentPraisesError(err);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -187,4 +194,17 @@
     public interface CommentPraisesListener{
         void onCommentPraises(GsonObjectResult<PagedDataItem<UserBean>> result);
     }
+
+    /**
+     * Optional. Told of request failures from loadCommentPraises, after the toast, so the caller
+     * can reset its loading state. Not told of responses that checkResult rejects, nor of the
+     * offline case, which returns before any request is made.
+     */
+    public void setCommentErrorListener(CommentPraisesErrorListener listener){
+        this.commentErrorListener = listener;
+    }
+
+    public interface CommentPraisesErrorListener{
+        void onCommentPraisesError(Throwable error);
+    }
 }
